A words block always shows its full body text. The sample body is already a long repeated paragraph, and real content can be longer, yet the block cannot ask for the text to be collapsed after a few lines with a "show more" style hint, as is usual on mall pages. Text blocks need an optional fold: a maximum number of lines to show, plus optional hint text for expanding. Both must be validated with the existing completeness check, and the full sample should show them. Blocks that set neither must behave exactly as today.

Today the class carries a style, an optional link target, an optional trigger action, a title and the words themselves. Everything about display beyond the severity style lives in the base Content: order, backdrop color, frame style and a remark. The words block has nothing that says how much of the body to show. A client rendering it must either show every line or invent its own cut-off, and the block's author has no say in that.

The sample in createExample shows why this matters. Its words value is one sentence fragment repeated many times, which is just the kind of long body that a page would normally fold after a couple of lines. Since the model cannot express folding, the sample cannot show it either.

What I want is two optional properties on the words block. The first is a maximum number of lines to display before the text collapses. The second is the hint text a client shows to expand it, such as "展开全文". Both are declared like the existing optional fields: a Desc annotation with a Chinese description and RoleDesc with required = false, so the description tooling treats them the same way as linkTarget and triggerAction. I use Integer rather than int for the line count, so that "not set" is a real null and not a silent zero. A zero would otherwise have to mean "no folding", which reads badly and clashes with validation.

I considered a single boolean "foldable" flag with a fixed line count chosen by the client. That is simpler, but it moves a content decision into every client, and different blocks reasonably want different lengths. I also considered putting folding on the base Content. That would give images and other content kinds a setting that means nothing to them, so it belongs on the words block, which is the only kind whose length is measured in lines of text.

Validation goes into completeContentTest, which already exists for exactly this purpose and already receives the exception factory. The current rule stays first and unchanged: a null words throws the "文本内容不能为空" message built by the supplied factory, and an empty string still passes. After it come two new rules. If maxLines is set, it must be at least 1, because zero or negative lines cannot be rendered meaningfully. If expandText is set while maxLines is null, that is an inconsistent block, since there is nothing to expand when the text never collapses. Both failures go through exceptionSupplier.apply with their own messages, in the same style as the existing check.

The order of the checks matters a little. Keeping the words check first means a block with null words still fails with the same message as before, even if its folding settings are also wrong. Callers or tests that match on that message therefore see no difference.

The reverse combination, maxLines set with no expandText, I deliberately allow. A client can fall back to its own default hint, and forcing authors to type the hint every time would be noise. Likewise, I do not reject an empty expandText string. That mirrors how words treats an empty string, and the null-versus-empty distinction in this class is already "absent versus present".

Two example inputs show the difference. Take a block with words "abc", maxLines 0 and no expandText. Today the class has no such property, so it cannot be expressed at all and the only check, words not null, passes. Under the new lines the words check passes and the second check throws the exception built from "最多显示行数必须大于0". Now take a block with words "abc", expandText "展开全文" and maxLines null. Under the new lines the first two checks pass, and the third throws the exception built from "设置展开提示文字时必须指定最多显示行数". A block with words "abc" and both folding fields null passes exactly as it does now, and so does a block with maxLines 3 and expandText "展开全文".

createExample is described as building a fully populated sample, so it should populate the new fields too: maxLines 2 and expandText "展开全文". Its Javadoc lists what the sample contains, so it has to mention the folding settings, or it becomes inaccurate. The sample stays valid under the new checks, since 2 is at least 1 and maxLines is present alongside the hint. Both createExampleAll overloads build on createExample, so their entries gain the same folding values. The comment there says that peek only overwrites the link target and that the list has one element per PageTarget sample, and both statements remain true.

The class header comment says the block holds a style, link, trigger, title and body, and that it adds a single check that the body is present. Both statements become incomplete, so I rewrite that sentence to name the optional folding settings and the extra consistency checks. The rest of the header, about the factories and list length, is unaffected. The Javadoc on completeContentTest likewise says only the body text is required. I keep that claim, because folding is still optional, but I spell out the new constraints next to it.

Other code refers to the class mainly through MultiContentType, where the words entry maps to WordsContent.class. That mapping does not change, and no existing accessor changes its name or type. The new getters and setters are plain bean properties, so if the content is serialized by a bean mapper, which is probably the case given the Desc-driven model, the output gains two properties. Data saved before this change lacks them and will presumably read back with both as null, meaning no folding and no validation failure. So existing stored blocks keep rendering in full.

A test should pin down the boundaries exactly: maxLines 1 passes, maxLines 0 and -1 fail with the line-count message, and expandText with null maxLines fails with the hint message. It should also check that maxLines with null expandText passes, that null words still fails first with the original message even when maxLines is 0, and that createExample passes completeContentTest and reports 2 and "展开全文" through the new getters.

I leave the other fields alone. Title, style, link and trigger remain unchecked, as the existing comment already says, and folding does not depend on any of them.

@@ -1,7 +1,9 @@
 /*
  * A text block in multi-part content. It holds a severity style, an optional link target, an
- * optional trigger action, a title and the body text. It adds a check to the base Content that the
- * body is present. Static factories build sample instances: createExampleAll pairs one sample with
+ * optional trigger action, a title, the body text and optional folding settings: the maximum number
+ * of lines shown before the text collapses and the hint text offered for expanding it. It adds
+ * checks to the base Content that the body is present and that the folding settings are
+ * consistent. Static factories build sample instances: createExampleAll pairs one sample with
  * each PageTarget sample, so its list is as long as PageTarget.createExampleAll.
  */
 package com.braletor.mall.model.dto.multi.content;
@@ -36,6 +38,12 @@
     private String words;
     @Desc("文字的标题")
     private String title;
+    @Desc("折叠前最多显示的行数")
+    @RoleDesc(required = false)
+    private Integer maxLines;
+    @Desc("展开全文的提示文字")
+    @RoleDesc(required = false)
+    private String expandText;
 
     public TriggerAction getTriggerAction() {
         return triggerAction;
@@ -77,6 +85,22 @@
         this.words = words;
     }
 
+    public Integer getMaxLines() {
+        return maxLines;
+    }
+
+    public void setMaxLines(Integer maxLines) {
+        this.maxLines = maxLines;
+    }
+
+    public String getExpandText() {
+        return expandText;
+    }
+
+    public void setExpandText(String expandText) {
+        this.expandText = expandText;
+    }
+
     @SuppressWarnings("unused")
     public static List<WordsContent> createExampleAll(){
         List<WordsContent> result = new ArrayList<>();
@@ -96,8 +120,8 @@
 
     /**
      * Builds a fully populated sample: a dial-phone trigger, a PageTarget with both namespace and
-     * page set, general style, and the base Content fields (order 1.1, a backdrop color, frame
-     * style fs0 and a remark).
+     * page set, general style, folding after two lines with an expand hint, and the base Content
+     * fields (order 1.1, a backdrop color, frame style fs0 and a remark).
      */
     public static WordsContent createExample() {
         WordsContent content= new WordsContent();
@@ -106,6 +130,8 @@
         content.style = SeriousLevelType.general;
         content.title = "文字示例";
         content.words = "文字示例这是是具体的文字这是是具体的文字这是是具体的文字这是是具体的文字这是是具体的文字这是是具体的文字这是是具体的文字";
+        content.maxLines = 2;
+        content.expandText = "展开全文";
         content.setOrder(1.1);
         content.setBackdropColor("#0000FF");
         content.setFrameStyle(ContentFrameStyleType.fs0);
@@ -116,13 +142,21 @@
 
     /**
      * Only the body text is required here. A null words value throws the exception built by the
-     * supplied factory, while an empty string passes. Title, style, link and trigger are not
-     * checked.
+     * supplied factory, while an empty string passes. Folding is optional: a null maxLines shows
+     * the whole text, a set maxLines must be at least 1, and an expand hint is accepted only when
+     * maxLines is set, since text that never collapses has nothing to expand. Title, style, link
+     * and trigger are not checked.
      */
     @Override
     protected <E extends CustomException> void completeContentTest(Function<String, E> exceptionSupplier) throws E {
         if (this.words == null){
             throw exceptionSupplier.apply("文本内容不能为空");
         }
+        if (this.maxLines != null && this.maxLines < 1){
+            throw exceptionSupplier.apply("最多显示行数必须大于0");
+        }
+        if (this.expandText != null && this.maxLines == null){
+            throw exceptionSupplier.apply("设置展开提示文字时必须指定最多显示行数");
+        }
     }
 }
